The registration tests check what a successful registration creates, but not what it must leave alone. They never check that the other collectors keep their owners. They never check that the store holds exactly one session. The two failure cases only look at the toast, or at whether an account exists: a refused request could still bind a collector or open a session unnoticed. It is also untested that the screen can be resubmitted after a password mismatch. The tests should pin down that a refused registration leaves the store unchanged and that the corrected form then goes through.

The suite drives the registration screen through `register`, which fills six fields and presses the register button. It has three cases. `registerAndLogIn` checks the new account's parent and mobile, that collector index 1 now carries the new uid, that the first session belongs to `newowner`, and the saved pass. `passwordsThatDiffer` checks only the mismatch toast. `pnThatDoesNotExist` waits for the `pn_error` toast and then asserts that no account named `newowner` exists.

The success case has a soft spot. Its own comment admits that it "takes only the first session, so the store must hold exactly one", but nothing asserts that there is exactly one. If the registration path opened a second session alongside the automatic login, `sessions.values().iterator().next()` would still pass whenever the owner's session happened to come first. Likewise only collector 1 is checked. A binding that also stamped the uid onto a neighbouring collector would go unnoticed.

The failure cases are thinner still. After a refused PN, the server could have bound collector 1 before checking the tail, or opened a session, and the test would still pass, since it looks only at `accounts`. The mismatch case asserts nothing about the store at all.

The fix I want is a snapshot of the collectors' uids before the request, compared with the state afterwards. A small helper, `uids()`, streams `server.store.collectors` and maps each to its `uid`. The file already reads `collectors.get(1).uid`, so the field access is known to work, and `stream()` on that list is standard. I return `List<?>` because the tests only compare elements with `assertEquals`, so the uid's exact type does not matter. That needs `java.util.List` and `java.util.stream.Collectors`.

For the two refused cases I fold the "nothing happened" checks into one helper, `assertUntouched(before)`. It keeps the existing `assertFalse` over `accounts` word for word, adds `assertTrue(server.store.sessions.isEmpty())`, and asserts that `uids()` equals the snapshot. `sessions` is a map, as the existing `values()` call shows, so `isEmpty()` is available. I assume the store starts with no sessions. The success test already relies on that when it treats the first session as the automatic login's, so the assumption is probably safe. `pnThatDoesNotExist` then calls the helper in place of its bare `assertFalse`. That keeps the old check and adds the session and collector checks, and I reword the comment above it so it describes the whole untouched store.

An alternative would be to copy the collector list and compare whole objects. That depends on whether the store's collector type has a usable `equals`, which I do not know, and it would compare fields this screen never touches. Comparing uids is exactly what registration is supposed to change, so it is the right grain.

In `registerAndLogIn` I take the snapshot before `register` and, after the existing collector-1 assertion, walk the fresh list comparing every index except 1 with the snapshot. Then `assertEquals(1, server.store.sessions.size())` makes the exactly-one claim explicit, and the comment above the `iterator().next()` line no longer needs to carry that assumption. Say the store holds three collectors with uids 0, 0 and 0 before the request. Today, a run that ends with 0, 7 and 7 passes as long as the account's uid is 7. With the new lines, index 2 is compared with its old 0 and the test fails.

`passwordsThatDiffer` gets the snapshot too and ends with `assertUntouched(before)`. Its existing comment says the toast shows on the click, before any request, so checking the store at once, with no wait, fits. Nothing should have been sent, so the store must match the snapshot exactly.

The new case, `passwordsFixedAfterMismatch`, covers a real path: the user sees the mismatch toast, corrects the repeat field, and presses the button again on the same activity. It calls `register("secret1", "secret2", "W000000002BBBB")` and asserts the mismatch toast. It then sets `sure_pass_edt` to "secret1" and clicks `redign_btn` again. After that it waits with `LogoMainActivityTest.started(a, HomeActivi.class)` and checks that `newowner` exists, is bound to collector 1, that the store holds exactly one session, and that the SHA-1 of "secret1" is saved as pass. This pins down that the client-side check does not leave the screen stuck or send the stale repeat value. It uses only calls the file already makes in the same way.

Nothing in `register`, the field ids, the PNs or the existing assertions changes. The old checks all stay and only gain company. The imports gain `assertTrue` alongside the existing static asserts, and a small `java.util` block sits before the android import.

@@ -10,6 +10,10 @@
 import static com.calmeto.smartclient.OwnerCloud.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import android.widget.EditText;
 
@@ -55,8 +59,21 @@
 		return a;
 	}
 
+	/** The uid of every collector in the store, in store order, to compare before and after a request. */
+	private List<?> uids() {
+		return server.store.collectors.stream().map(c -> c.uid).collect(Collectors.toList());
+	}
+
+	/** Checks that a refused registration left the store as it found it: no account, no session, no collector rebound. */
+	private void assertUntouched(List<?> before) {
+		assertFalse(server.store.accounts.stream().anyMatch(x -> x.usr.equals("newowner")));
+		assertTrue(server.store.sessions.isEmpty());
+		assertEquals(before, uids());
+	}
+
 	@Test
 	public void registerAndLogIn() throws Exception {
+		List<?> before = uids();
 		ResignAct a = register("secret1", "secret1", "W000000002BBBB");
 		// Waits until the automatic login has started HomeActivi.
 		LogoMainActivityTest.started(a, HomeActivi.class);
@@ -66,7 +83,11 @@
 		assertEquals("+8613700000000", o.mobile);
 		// The store's second collector now carries the new owner's uid.
 		assertEquals(o.uid, server.store.collectors.get(1).uid);
-		// Takes only the first session, so the store must hold exactly one, the automatic login's.
+		// Every other collector keeps the uid it had before.
+		List<?> after = uids();
+		for (int i = 0; i < after.size(); i++) if (i != 1) assertEquals(before.get(i), after.get(i));
+		// The store holds exactly one session, the automatic login's, and it is the new owner's.
+		assertEquals(1, server.store.sessions.size());
 		assertEquals("newowner", server.store.sessions.values().iterator().next().acct.usr);
 		// The saved pass is the SHA-1 of the password, as a normal login stores it.
 		assertEquals(Misc.sha1StrLowerCase("secret1".getBytes()), SharedPreferencesUtils.getData(a, "pass"));
@@ -74,18 +95,36 @@
 
 	@Test
 	public void passwordsThatDiffer() throws Exception {
+		List<?> before = uids();
 		register("secret1", "secret2", "W000000002BBBB");
 		// Checked with no wait: the mismatch toast shows on the click, before any request.
 		assertEquals(LogoMainActivityTest.ctx().getString(R.string.regpage_pwd_inconstent_tip), ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server, so the store is as it was.
+		assertUntouched(before);
+	}
+
+	/** After a mismatch the same screen, with the repeat corrected, registers and logs in. */
+	@Test
+	public void passwordsFixedAfterMismatch() throws Exception {
+		ResignAct a = register("secret1", "secret2", "W000000002BBBB");
+		assertEquals(LogoMainActivityTest.ctx().getString(R.string.regpage_pwd_inconstent_tip), ShadowToast.getTextOfLatestToast());
+		((EditText) a.findViewById(R.id.sure_pass_edt)).setText("secret1");
+		a.findViewById(R.id.redign_btn).performClick();
+		LogoMainActivityTest.started(a, HomeActivi.class);
+		Store.Account o = server.store.account("newowner");
+		assertEquals(o.uid, server.store.collectors.get(1).uid);
+		assertEquals(1, server.store.sessions.size());
+		assertEquals(Misc.sha1StrLowerCase("secret1".getBytes()), SharedPreferencesUtils.getData(a, "pass"));
 	}
 
 	/** A PN whose 10-char sn names a collector but whose tail is not that collector's: the server finds the sign wrong. */
 	@Test
 	public void pnThatDoesNotExist() throws Exception {
 		// W000000002 is the 10-char sn of a collector; the tail XXXX is not that collector's.
+		List<?> before = uids();
 		register("secret1", "secret1", "W000000002XXXX");
 		until(() -> LogoMainActivityTest.ctx().getString(R.string.pn_error).equals(ShadowToast.getTextOfLatestToast()));
-		// Afterwards no account named newowner exists in the store.
-		assertFalse(server.store.accounts.stream().anyMatch(x -> x.usr.equals("newowner")));
+		// Afterwards no account named newowner exists, no session is open and no collector is rebound.
+		assertUntouched(before);
 	}
 }
